The market list for a match requests its first page from inside onCreate, before the fragment's views exist. If the presenter reacts straight away, for example by showing the loading skeleton or progress bar or by delivering cached markets, it reaches views that are not bound yet. That can crash the screen or leave the skeleton unshown. The first load should start only once the views are in place. It must still run exactly once per fragment instance, and never when the fragment has no arguments or no activity. Refresh and load-more stay as they are.

Today onCreate reads the sport id, the wrapped match and the section type from the arguments, hands the match to the presenter, and then calls getMarketsBySection(false, false, match.getId(), sectionType, sportId) on the spot. In the fragment lifecycle onCreate runs before onCreateView. So at that point the ButterKnife-bound vSkeleton is still null, and pbIndicator, which the base class probably binds, is not set up either. Whatever the presenter does at the start of a request therefore lands on a fragment with no view.

The presenter probably calls showLoadingIndicator(true) when a request starts. This fragment's override calls super and then vSkeleton.setVisibility without checking it. Called before binding, that is a NullPointerException. If the presenter is asynchronous, the call gets away with it only because of timing. Even when nothing crashes, the skeleton meant for the initial load cannot appear, because the view it belongs to does not exist yet. The cause is plain: the request is issued in the wrong lifecycle callback.

I want onCreate to keep the argument parsing and presenter.setMatch, because that work does not depend on the view. The only thing it should do about the load is record that one is due. I keep that in a public boolean field, in line with the file's other public fields. It is set inside the bundle != null branch, exactly where the call used to be. A new onViewCreated override calls super first, so the base class can finish its recycler and indicator setup, which it probably does there or earlier in onCreateView. Then, if the flag is set, it clears the flag and issues the same call with the same arguments and the same false, false flags. The comment about the flags moves along with the call.

I considered a few other approaches. Putting a null check on vSkeleton inside showLoadingIndicator would only hide the symptom: the first load would run with no skeleton at all, and every other view the presenter touches would still be at risk. Moving the call to onStart or onResume would repeat it every time the screen comes back, and onResume already carries the betslip re-marking. onActivityCreated would also come after the view, but onViewCreated is the callback that says the views exist. The flag is needed because onViewCreated runs again whenever the view is rebuilt from the back stack. onCreate does not run again in that case, so today the markets are not re-requested, and the flag keeps it that way.

Edge cases follow the existing guards. When getActivity() is null, onCreate still returns early, the flag stays false, and onViewCreated does nothing, so no markets load, as before. When there are no arguments, the branch is skipped, the flag stays false, and again there is no load. That matters because MoreMarketsFragment creates the fragment with a bare constructor. When the fragment is recreated after a configuration change or process restore, onCreate runs again and schedules the load again, which matches the current behaviour. onPullToRefresh and onLoadMore are only reachable from a live view and need no change.

As an example, take newInstance(1, match with id 42, "main"). With the present lines, getMarketsBySection(false, false, 42, "main", 1) is called during onCreate while vSkeleton is null. With the new lines, onCreate only sets the flag to true, and the identical call happens once, right after super.onViewCreated, with vSkeleton bound. If the user then opens another screen and comes back, the view is recreated and onViewCreated finds the flag false, so there is no second request. With a fragment created by new ByEventFragment() and no arguments, neither version makes a request.

The class header comment says that onCreate asks for the first page, which would become false. I reword it to say that onCreate reads the arguments and passes the match, and that onViewCreated asks for the first page once the views are bound. The comments inside onCreate about the early return and the missing arguments stay accurate, because in both cases the load is still never scheduled.

A test should pin several things. The presenter's getMarketsBySection must not be invoked during onCreate. It must be invoked exactly once with false, false and the argument values after the view is created. A second onViewCreated on the same instance must not invoke it again. A fragment without arguments must never invoke it. A further check could confirm that showLoadingIndicator(true), driven through the first load, no longer meets a null vSkeleton.

@@ -1,8 +1,9 @@
 /*
  * Shows the markets of one match for one section as a recycler list. newInstance stores the sport
- * id, the wrapped match and the section type as arguments. onCreate reads them back, passes the
- * match to ByEventPresenter and asks for the first page. Pull-to-refresh and load-more repeat the
- * same request with different flags. The adapter is built lazily and sends help requests to
+ * id, the wrapped match and the section type as arguments. onCreate reads them back and passes the
+ * match to ByEventPresenter; onViewCreated asks for the first page once the views are bound.
+ * Pull-to-refresh and load-more repeat the same request with different flags. The adapter is
+ * built lazily and sends help requests to
  * ByEventPresenter and odds selections to MarketOddsPresenter. Both presenters report back through
  * the view methods, which update the adapter, the indicators and the help dialog.
  */
@@ -47,6 +48,9 @@
     public String sectionType;
     public Match match;
     public long sportId;
+    // Set in onCreate once the arguments are read and cleared by onViewCreated when it issues the
+    // first load, so that request is made only after the views exist and only once per instance.
+    public boolean initialLoadPending;
 
 
     /**
@@ -109,10 +113,22 @@
             match = Parcels.unwrap(bundle.getParcelable("object"));
             sectionType = bundle.getString("title");
             presenter.setMatch(match);
-            // The two leading false flags mark an initial load. Refresh passes true,false and
-            // load-more passes false,true.
-            presenter.getMarketsBySection(false, false, match.getId(), sectionType, sportId);
+            // The views do not exist yet here, so the first load is only scheduled. onViewCreated
+            // issues it once the skeleton, indicators and list are bound.
+            initialLoadPending = true;
         }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A view recreated from the back stack finds the flag already cleared, so the markets are
+        // not requested a second time, just as onCreate does not run again in that case.
+        if (!initialLoadPending) return;
+        initialLoadPending = false;
+        // The two leading false flags mark an initial load. Refresh passes true,false and
+        // load-more passes false,true.
+        presenter.getMarketsBySection(false, false, match.getId(), sectionType, sportId);
     }
 
     @Override
